When a sent message never gets its ack, nothing is reported today. Its start time sits in the pending-ack map until a later send finds more than 64 pending keys, and then the whole map is silently cleared. Lost acks, the worst send outcome, leave no trace in the lag log. I want acks that have waited too long reported as lost, with their message key and age, at warning level like a failed ack. I also want a public `sweepPendingAcks()` entry point so the app can flush stale acks at moments of its choosing, such as a disconnect.

Ack timing works like this today. `markAckStart` stores `SystemClock.elapsedRealtime()` under the client message key, and `reportAck` removes that start and reports the elapsed time as `send_ack`/`ack` with `ok` or `fail`. If the ack never comes, the only things that ever touch the entry are the guard in `markAckStart` and a new `markAckStart` for the same key. Once the map has more than 64 keys, it calls `ackStartTimes.clear()`. Every pending start is thrown away, whether it is seconds or minutes old, and nothing is logged. The case that matters most for diagnosing sends, a message the server never confirmed, is the one case the tracker cannot see.

I want a sweep that walks the pending acks and reports each one older than a fixed age as a `send_ack`/`ack` report with result `lost`. The report carries its `cmn` in the extra JSON and the age as `duration_ms`, and the sweep removes the entry. I use a private constant of 30000 ms. I do not borrow `TimeoutPolicy.getCriticalTimeout("send_ack")`, because I do not know what that returns for this section. Throttling already uses it as a short re-warn window, and an ack is not lost just because it took longer than that window. The sweep is public and returns how many acks it reported, so the app can call it on its own schedule. The 64-key guard also calls it, which gives the sweep a natural trigger with no new timer.

At the guard, I first sweep. If more than 64 keys still remain, because they are all younger than the threshold, I keep the old `clear()` as a fallback so the map stays bounded. I considered reporting every cleared key as lost. That would mislabel acks that are only a few hundred milliseconds old, so the fallback stays silent as before. I will update the comment above the guard to describe both steps.

There is a race with `reportAck`, which may remove the same key while the sweep is iterating. `ConcurrentHashMap` iteration is weakly consistent, so I read the start with `get`, skip nulls, and remove with `remove(key, t0)`. If that conditional remove fails, either the ack arrived or a new `markAckStart` replaced the start, and the sweep skips the key. Whichever side removes the start first reports it, so no ack is reported twice. An ack arriving after its key was reported as lost finds no start and reports nothing, which matches the existing rule that a removed start reports nothing. I will extend the comment in `reportAck` to say so. I iterate over `keySet()` so no new import is needed.

In `reportLag`, a lost ack should warn the way a failed ack does, so the `alwaysWarn` condition accepts `lost` alongside `fail` for `send_ack`. The sweep passes a null `channelId` and channel type 0, because only the start time is stored per key. The throttle key for all lost acks is therefore `send_ack|ack|`. Under the existing throttle, the first lost ack in a sweep warns when there is no earlier warning or at least `getCriticalTimeout("send_ack")` has passed since the last one. Further lost acks in the same sweep are downgraded to INFO. They are still logged with their `cmn`, so nothing is dropped.

Here is one example. "a" is marked at elapsed time 1000 and never acked. At 40000 a send finds 65 pending keys. Today the map is cleared and "a" vanishes. With the change, the sweep sees an age of 39000 ≥ 30000, removes "a" and logs "send_ack ack 39000ms lost" at WARN, if not throttled. A key marked at 20000 has an age of 20000 < 30000 and is kept. If 64 or fewer keys remain, the map is not cleared. Before the change, a later `reportAck` for that younger key reported nothing because of the clear. Now it reports normally.

Existing callers are unaffected. `WKSendMsgUtils` still calls `markAckStart(options.clientMsgNO)`, and `ImConnectionMonitor` still calls `reportAck` with the same arguments and gets the same ok/fail reports. `sessionId` is untouched.

A test should pin down several behaviours. A start older than 30000 ms is reported once as `lost` and removed, and a younger one is left in place. A `reportAck` after a lost report logs nothing. A lost ack goes through the warn path. The fallback clear still happens when more than 64 young keys remain after the sweep.

@@ -33,6 +33,10 @@
      */
     private static final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> ackStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Pending acks older than this are reported as lost by sweepPendingAcks.
+     */
+    private static final long ACK_LOST_AFTER_MS = 30000L;
     private static final ConcurrentHashMap<String, Long> stageStartTimes = new ConcurrentHashMap<>();
 
     /**
@@ -62,10 +66,33 @@
         }
     }
 
+    /**
+     * Reports every pending ack started at least ACK_LOST_AFTER_MS ago as a lost send_ack and
+     * drops its start. Returns how many acks were reported.
+     */
+    public static int sweepPendingAcks() {
+        long now = SystemClock.elapsedRealtime();
+        int lost = 0;
+        for (String key : ackStartTimes.keySet()) {
+            Long t0 = ackStartTimes.get(key);
+            if (t0 == null || now - t0 < ACK_LOST_AFTER_MS) continue;
+            // Skip keys that reportAck or a new markAckStart changed meanwhile.
+            if (!ackStartTimes.remove(key, t0)) continue;
+            JSONObject ext = new JSONObject();
+            try {
+                ext.put("cmn", key);
+            } catch (Exception ignore) {
+            }
+            reportLag("send_ack", "ack", "lost", now - t0, null, (byte) 0, ext);
+            lost++;
+        }
+        return lost;
+    }
+
     public static void reportAck(String cmn, String channelId, byte channelType, int sendStatus) {
         if (cmn == null) return;
-        // Because the start is removed, a second ack for the same key, or an ack with no
-        // markAckStart, reports nothing.
+        // Because the start is removed, a second ack for the same key, an ack with no
+        // markAckStart, or an ack already reported as lost, reports nothing.
         Long t0 = ackStartTimes.remove(cmn);
         if (t0 == null) return;
         long dt = SystemClock.elapsedRealtime() - t0;
@@ -82,9 +109,13 @@
 
     public static void markAckStart(String cmn) {
         if (cmn == null || cmn.isEmpty()) return;
-        // Past 64 pending keys the whole map is cleared, so acks for keys started before the clear
-        // are not reported.
-        if (ackStartTimes.size() > 64) ackStartTimes.clear();
+        // Past 64 pending keys, stale acks are first reported as lost. If more than 64 still
+        // remain, the whole map is cleared, so acks for keys started before the clear are not
+        // reported.
+        if (ackStartTimes.size() > 64) {
+            sweepPendingAcks();
+            if (ackStartTimes.size() > 64) ackStartTimes.clear();
+        }
         ackStartTimes.put(cmn, SystemClock.elapsedRealtime());
     }
 
@@ -111,7 +142,7 @@
         }
 
         boolean alwaysWarn = TimeoutPolicy.isKnownAction(section) ||
-                ("send_ack".equals(section) && "fail".equals(result));
+                ("send_ack".equals(section) && ("fail".equals(result) || "lost".equals(result)));
         boolean warn = alwaysWarn || TimeoutPolicy.isOverTimeout(section, costMs);
 
         String throttleKey = (section == null ? "" : section) + "|" + (subSection == null ? "" : subSection) + "|" + (channelId == null ? "" : channelId);
